When a request gets a non-200 status, the error handed to onError says only "HTTP 404" or "HTTP 500". The server's reason phrase and whatever explanation it sent in the error body are thrown away. The error text should carry a short part of that information so failures can be diagnosed.

Today fetch checks the status right after getResponseCode. For anything other than HTTP_OK it throws an HttpException whose message is just "HTTP " + code. The catch for HttpException passes e.getMessage() unchanged to fail. fail logs it and builds the HttpError for the error listener. The status line's reason and the error stream are never read, even though servers often put the actual cause there, such as a JSON error object or a plain-text explanation. Both activities that use this client only get the bare code, so a missing video and a rejected parameter probably look the same to them.

I want to keep the code and the existing "HTTP <code>" prefix unchanged, so anything matching on the start of the message still works. I will append the reason phrase from getResponseMessage and, when present, a short excerpt of the error body. I could reuse the existing read loop in fetch on getErrorStream, but that reads the whole body with no limit. An error page can be a large HTML document that does not belong in a log line or a UI message. So a small helper does a single bounded read of at most 200 bytes, trims it, and gives up quietly on an IOException. A failure while reading the error body must never hide the HTTP failure itself.

Edge cases: getErrorStream returns null when the server sent no body, and getResponseMessage can be null. Both cases fall back to the shorter text. A 200-byte cut can split a multi-byte UTF-8 character, which only affects the last character of the excerpt. That is acceptable for a diagnostic string. A test should check that a 404 with a body keeps code 404 and that its message starts with "HTTP 404". It should also check that an empty-body 500 still yields a clean message.

Example: a 404 with reason "Not Found" and body {"error":"no such video"} now gives "HTTP 404 Not Found: {"error":"no such video"}" instead of "HTTP 404". A 500 "Internal Server Error" with no body gives "HTTP 500 Internal Server Error". The code passed to HttpError is unchanged in both cases.

@@ -146,7 +146,13 @@
             int code = conn.getResponseCode();
             // Every status other than 200 fails, including other 2xx codes.
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new HttpException(code, "HTTP " + code);
+                // The message keeps the "HTTP <code>" start and adds the reason phrase and the
+                // start of any error body, so onError shows what the server said.
+                String reason = conn.getResponseMessage();
+                String detail = readErrorExcerpt(conn);
+                throw new HttpException(code, "HTTP " + code
+                        + (reason != null ? " " + reason : "")
+                        + (detail != null ? ": " + detail : ""));
             }
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -165,6 +171,25 @@
         }
     }
 
+    /**
+     * Returns up to 200 bytes of the error body as text, or null when there is none or it cannot
+     * be read. A failure here never replaces the HTTP failure being reported.
+     */
+    private static String readErrorExcerpt(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try {
+            byte[] buf = new byte[200];
+            int n = err.read(buf);
+            String text = n > 0 ? new String(buf, 0, n, StandardCharsets.UTF_8).trim() : null;
+            return text == null || text.isEmpty() ? null : text;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     private static class HttpException extends IOException {
         final int code;
 
